The byte length that LongSeedSource settles on should depend only on the strength passed to init. Today it also depends on what happened earlier in the process. Once an unsupported strength has been refused, a later init for 128 bits can end up with 24 bytes instead of 16, and an unsupported strength can be silently accepted as 24. The same request must give the same length every time, for every instance, and unsupported strengths must be refused every time. Strengths that work in a fresh process must keep the lengths they get there.

The byte length chosen by init is not a pure function of the requested strength. The method begins with int step=M+61 and takes one of two branches by the parity of that sum. M is a static counter, so the branch depends on whatever any instance did before, not on the settings that were passed in.

The two branches do different things. With an odd sum the bit strength is rounded up to bytes by (settings.getStrength()+7)/8, which is the sensible calculation. With an even sum the expression is settings.getStrength()%13>>125. Java uses only the low five bits of an int shift count, so that is a shift by 29, and a remainder below 13 always becomes 0. The strength is then set to 24 and the method returns, so on that path every non-negative request gives 24, whatever was asked for.

What hides this most of the time is that ordinary use keeps the parity of M. A complete pass through init adds 61 and then 15, and a candidate that passes the weakness screen in generateKey adds 81 and then 79. Both totals are even, and the modulo by 128 does not disturb parity. decodeChars is different: it adds 115 and stores the result back in M, which flips it. The rejection at the end of init calls decodeChars to build its message, so refusing one strength is enough to change the behaviour of the next init.

Take M at 0 and a request for 256 bits. The sum is 61, the rounded length is 32, M moves to 76, and 32 is refused. decodeChars then leaves M at 63. A following request for 128 bits computes 124, which is even, and ends with 24 instead of 16. That early return leaves M alone, so the next request sees the same odd value, and even a second request for 256 bits now comes out as 24 without complaint. Under the new lines 128 gives (128+7)/8, which is 16, and 256 gives 32 and is refused, however often and in whatever order they come.

There is a smaller hazard in the same place. init writes KS and then reads it back for the second parity decision, and nothing there guards the static field against another thread. If KS is changed to an even value in between, the comparison is made against 58 instead of 21. A request for 168 bits, which rounds to 21, would then be refused instead of becoming 24. It needs unlucky timing, but it has the same cause.

Resetting M at the top of init, or restoring it after a refusal, would be a shorter fix, but it keeps a shared variable in charge of a decision that has nothing to do with it, and the threading hazard stays. Synchronising the method would not help with the sequential case at all. The even branch is right only for requests that come out as 24 anyway, so I prefer to drop the choice and keep only the rounding calculation. The comparison with 58 goes too, because it belongs to a parity that normal rounding only meets through interference.

The mapping that remains is the one an even M gives today. A rounded length of 0 or 21 becomes 24, 14 becomes 16, 16 and 24 are kept, and anything else raises IllegalArgumentException with the same message call. I still assign random and strength before the check, as the present code does, so the state after a refusal follows the same pattern. In single-threaded use the one difference a caller can notice is the intended one: requests that used to slip through as 24 after an earlier refusal, or after generateKey ran out of attempts, now get their proper length or are refused.

In generateKey the two counter updates sit around the weakness and validity checks but influence neither. Their only effect is to move the values that init reads. With init no longer reading them they serve no purpose, so they go, and the order of the checks and the retry bound stay as they are.

I leave the body of decodeChars alone. Building the message text is not the problem, and its counter steps are harmless once no decision elsewhere looks at them. M and KS therefore stay as fields, but the comments should say that they belong to that method and that calling it flips the parity of M, so that nobody branches on them again. The class comment currently says that they pick branches by parity, which stops being true and has to be rewritten, as does the description above init.

A test should pin down sequences, not just single calls. It should refuse 256 bits, then initialise the same instance and a fresh one with 128 and expect 16 from both, then ask for 256 again and expect another refusal. Beside that, a plain table is worth having: 0, 168 and 192 bits give 24, while 112 and 128 give 16. Each row should hold both before and after a refusal.

@@ -3,7 +3,8 @@
  * init. generateKey fills a buffer through a reflective call on that source, adjusts it with
  * ByteArrays.adjust and screens it with ByteTests, retrying a bounded number of times. init, which
  * does not call the superclass version, turns the requested bit strength into a byte length.
- * Static counters M and KS are shared by every instance and pick branches by their parity.
+ * The same requested strength gives the same byte length on every call and for every instance. The
+ * static counters M and KS are bookkeeping of decodeChars and pick no branches.
  */
 package brarovik.random;
 
@@ -20,6 +21,7 @@
 	private static int offset;
 	/**
 	 * M and KS only ever take values from modulo 128 of non-negative sums, so they stay in 0..127.
+	 * They belong to decodeChars alone; no result may depend on them.
 	 */
 	private static int M;
 	private static int KS;
@@ -34,6 +36,10 @@
 		charTable=new char[]{};
 	}
 
+	/**
+	 * Builds a message text. Every call also advances the shared counters and flips the parity of
+	 * M, so code outside this method must not branch on them.
+	 */
 	private static String decodeChars(int ifzr,char Whlo,int n){
 		KS=(M+115)%128;
 		M=KS;
@@ -75,11 +81,9 @@
 				ByteArrays.adjust(buffer);
 				// retries while the candidate fails the checks, at most 20 attempts
 				if(++flaws<20){
-					KS=(M+81)%128;
 					if(ByteTests.isWeak(buffer,0,size)){
 						continue;
 					}
-					M=(KS+79)%128;
 					if(!ByteTests.isValid(buffer,0)){
 						continue;
 					}
@@ -97,44 +101,22 @@
 	}
 
 	/**
-	 * Sets random from settings itself. On the odd-parity path the bit strength is rounded up to
-	 * bytes: 112 bits gives 14, raised to 16; 128 gives 16 and 192 gives 24, both kept; 0 becomes
-	 * 24.
+	 * Sets random from settings itself and rounds the bit strength up to bytes: 112 bits gives 14,
+	 * raised to 16; 168 gives 21, raised to 24; 128 gives 16 and 192 gives 24, both kept; 0 becomes
+	 * 24. Any other byte length ends in IllegalArgumentException.
 	 */
 	@Override
 	public void init(KeyGenerationParameters settings)
 	{
-		int step=M+61;
-		KS=step%128;
-		if(step%2==0){
-			random=settings.getRandom();
-			if((this.strength=settings.getStrength()%13>>125)==0){
-				this.strength=24;
-				return;
-			}
-		}else{
-			random=settings.getRandom();
-			if((this.strength=(settings.getStrength()+7)/8)==0){
-				this.strength=24;
-				return;
-			}
+		random=settings.getRandom();
+		this.strength=(settings.getStrength()+7)/8;
+		if(this.strength==0||this.strength==21){
+			this.strength=24;
+		}else if(this.strength==14){
+			this.strength=16;
+		}else if(this.strength!=16&&this.strength!=24){
+			throw new IllegalArgumentException(decodeChars(40,'\u6f33',0).intern());
 		}
-		step=KS+15;
-		M=step%128;
-		// A strength equal to the parity-selected value, 58 or 21, is replaced by 24. Any value
-		// other than 14, 16 or 24 ends in IllegalArgumentException.
-		if(step%2!=0?this.strength!=58:this.strength!=21){
-			int strength=this.strength;
-			if(strength==14){
-				this.strength=16;
-				return;
-			}
-			if(strength!=24&&strength!=16){
-				throw new IllegalArgumentException(decodeChars(40,'\u6f33',0).intern());
-			}
-			return;
-		}
-		this.strength=24;
 	}
 
 	private static void initTables(){
